When a refresh leaves fewer groups than before, the extra group views are only hidden. They keep their old group name and menus, and every lookup still walks through them. So findMenuPosition can match a menu in a hidden group, isAnyGroupAnimating can report a drag that nobody can see, and stepAnimateByOrder can move items in a hidden group instead of reporting a failure. getMenuView can return a hidden group's menu, and when every group is hidden it has nothing visible to offer. Lookups should only consider groups that are actually displayed.

refreshGroupViews never removes children. When the new grouping has fewer names than there are children, each child at an index at or past `size` gets `setVisibility(8)` and is left as it is. Nothing resets its group name, its adapter or its menus. This reuse is deliberate, and the comment says so. The trouble is that every other method treats "is a GroupChannelView" as enough. findMenuPosition, isAnyGroupAnimating, stepAnimateByOrder and getMenuView all test only `instanceof GroupChannelView`, so a hidden child with a stale binding counts as much as a shown one.

Take a list first refreshed with groups [A, B] and then, after setAdapter, refreshed with only [B]. Child 0 is rebound to B and stays visible. Child 1 is hidden but still reports "B" from getGroupName and still holds its old menus. Suppose the shown B has one menu and the hidden one still has three. Then stepAnimateByOrder(0, 1, z, "B") first reaches child 0. There i2 clamps to 0, the indexes are equal, and the loop goes on. It then reaches child 1, whose name also equals "B", but i2 is still 0 from that clamp, so the indexes are again equal and moveMenuItem is not called. The error is logged and the translate listener hears of a failure, just as it would with no hidden child.

The same leak shows up elsewhere. findMenuPosition returns the index of a view held only by a hidden group, and it stores that hidden view in currentGroupView, so resetCurrentGroup later calls finishEdit on something off screen. isAnyGroupAnimating returns true while a hidden child still says it is dragging. If a view was hidden mid-drag, that state may never clear, so the method could stay true. getMenuView can match a hidden child by its stale name, or fall back to the last child, which is very often a hidden one, since hidden children always sit after the shown ones.

The narrow fix is one definition of "a group view that takes part": a child that is a GroupChannelView and whose visibility is 0. I want that check in one private helper that returns the child at an index cast to GroupChannelView, or null when it is hidden or not a group view. Each of the four lookups then asks that helper instead of repeating the `instanceof` test. I keep the visibility literals 0 and 8 because the file already uses them.

I consider two other ways and reject both. One is to remove surplus children in refreshGroupViews. That drops the reuse that the class comment promises, and the next refresh with more groups would inflate views again. It also makes getMenuView's first-view setup harder to reason about. The other is to test `i < groupNames.size()` instead of visibility. That breaks the view that getMenuView creates when there are no children, because groupNames can be empty at that point, and index 0 would then count as inactive. Visibility is the state refreshGroupViews actually writes, so it is the honest signal.

The listener setters keep pushing to every child, hidden ones included. That is right: a hidden child can be shown again by a later refresh and must already carry the current click and translate listeners. I leave those loops as they are.

The lookup state also needs care. If refreshGroupViews hides the view that currentGroupView points at, resetCurrentGroup would still call finishEdit on it, and isAtLastMenu would describe a group that is gone. So when a child is hidden and it is the current group view, I clear currentGroupView and set atLastMenu to false. I don't clear the state when a shown view is merely rebound; that is a separate question and resetCurrentGroup's behaviour there stays as it is. The comments on both fields, on resetCurrentGroup and on refreshGroupViews have to say this, or they become incomplete.

getMenuView needs the most thought. Today it creates a first group view only when there are no children at all. With the new rule, a list whose children are all hidden behaves as if it were empty: the loop finds nothing and the method returns null. Before, it returned a stale hidden menu. A null here is probably worse for the caller, which likely positions something against the returned view. So the condition becomes "no shown group view". In that case I first look for a hidden group view to bring back. I show it, call clearMenu so its stale menus go, and then run the same setFirstViewInitValues and getDragView calls the creation path uses. Only when there is no group view at all do I create and add one as before.

Reusing the first hidden child keeps the order sensible. When all children are hidden, groupNames was empty at the last refresh, so the revived child is index 0, and the next refresh binds the first group to it anyway. Whether setFirstViewInitValues also resets the group name still has to be checked. If it does not, the revived view keeps its old name until the next refresh. That matches how a freshly inflated view's name is not set by this method either.

The rest of getMenuView keeps its rules, but applies them only to shown views. A matching name returns menu i or the drag view. An earlier group ranked after str with menus returns its first menu. Otherwise the last shown group's first menu comes back. I keep the final null branch even though the setup above should always leave one shown group view, because it costs nothing and matches the old contract.

Now the all-hidden example. Before, a refresh with no groups hid children [A, B]. getMenuView(1, "A", z) matches hidden child 0 by its stale name "A" and returns its menu 1 (say it has two), a view that is not on screen. After the change there is no shown group view, so child 0 is shown, cleared and set up as a first view. The loop then works on that shown view alone, and the method returns its drag view or menu depending on what setFirstViewInitValues leaves.

The caller-visible differences are all narrowings to what is displayed. findMenuPosition returns -1 for a view held only by a hidden group. isAnyGroupAnimating ignores hidden groups. stepAnimateByOrder reports failure instead of silently animating a hidden group. getMenuView never returns a hidden group's view and revives a hidden child instead of returning a stale one. Lists that never shrink see no change, since all their children stay visible.

Tests should shrink [A, B] to [B] and then check four things. stepAnimateByOrder on "B" with equal clamped indexes must hit onAnimationFailed. A menu from the hidden child must give -1 from findMenuPosition. A hidden child reporting isDragging must not make isAnyGroupAnimating true. Hiding the current group view must make isAtLastMenu false and turn resetCurrentGroup into a no-op. For getMenuView, one test should refresh with no groups and confirm the returned view belongs to a visible child.

@@ -5,6 +5,9 @@
  * group. Button and translate listeners are stored and pushed to both existing and later children.
  * findMenuPosition records which group view holds a view and whether it is that group's last menu;
  * resetCurrentGroup and isAtLastMenu read that state afterwards.
+ * Children hidden by refreshGroupViews keep their last binding, so menu lookups, drag checks and
+ * animation steps look only at shown children, and hiding the current group view drops the lookup
+ * state that pointed at it.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -42,7 +45,8 @@
     private HashMap<String, Integer> groupOrders;
     private OnTranslateAnimationListener translateAnimationListener;
     /**
-     * The group view found by the last successful findMenuPosition. It is null after a miss.
+     * The group view found by the last successful findMenuPosition. It is null after a miss, and
+     * also once refreshGroupViews has hidden that group view.
      */
     private GroupChannelView currentGroupView;
     private Context context;
@@ -155,7 +159,9 @@
 
     /**
      * Child views are added only when there are fewer of them than groups, and none are removed.
-     * Extra children are set GONE and can be reused by a later refresh.
+     * Extra children are set GONE and can be reused by a later refresh. While hidden they are
+     * skipped by findMenuPosition, isAnyGroupAnimating, stepAnimateByOrder and getMenuView. If the
+     * view found by the last findMenuPosition is hidden, that lookup state is cleared.
      */
     public void refreshGroupViews() {
         int childCount = getChildCount();
@@ -179,6 +185,12 @@
                     groupChannelView.clearMenu();
                 } else {
                     groupChannelView.setVisibility(8);
+                    if (groupChannelView == this.currentGroupView) {
+                        // resetCurrentGroup and isAtLastMenu must not act on a group that is no
+                        // longer shown.
+                        this.currentGroupView = null;
+                        this.atLastMenu = false;
+                    }
                 }
             }
         }
@@ -197,6 +209,44 @@
     }
 
     /**
+     * Returns the child at index i as a GroupChannelView if it is shown, or null. Children hidden
+     * by refreshGroupViews keep the group name and menus of their last binding, so a lookup that
+     * went through them could act on a group that is no longer displayed.
+     */
+    private GroupChannelView getShownGroupView(int i) {
+        View childAt = getChildAt(i);
+        if ((childAt instanceof GroupChannelView) && childAt.getVisibility() == 0) {
+            return (GroupChannelView) childAt;
+        }
+        return null;
+    }
+
+    private boolean hasShownGroupView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getShownGroupView(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group view that is not shown, or null. It is the one getMenuView brings
+     * back when no group view is shown.
+     */
+    private GroupChannelView findHiddenGroupView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if ((childAt instanceof GroupChannelView) && childAt.getVisibility() != 0) {
+                return (GroupChannelView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Given to each group view created later. setButtonOnClickListener also updates the existing
      * children.
      */
@@ -214,20 +264,21 @@
     }
 
     /**
-     * Whether the last findMenuPosition hit the final menu of its group. It is false after a miss.
+     * Whether the last findMenuPosition hit the final menu of its group. It is false after a miss,
+     * and also once refreshGroupViews has hidden that group view.
      */
     private boolean atLastMenu = false;
 
     /**
-     * Returns the view's index within the first group view that contains it, or -1. Example: in a
-     * group with 4 menus, a view at index 3 sets atLastMenu to true because 4 == 3 + 1.
+     * Returns the view's index within the first shown group view that contains it, or -1. Hidden
+     * group views are skipped, so a view that only a hidden group still holds gives -1. Example: in
+     * a group with 4 menus, a view at index 3 sets atLastMenu to true because 4 == 3 + 1.
      */
     public int findMenuPosition(View view) {
-        GroupChannelView groupChannelView;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if ((childAt instanceof GroupChannelView) && (groupChannelView = (GroupChannelView) childAt) != null) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GroupChannelView groupChannelView = getShownGroupView(i);
+            if (groupChannelView != null) {
                 int indexOfMenu = groupChannelView.indexOfMenu(view);
                 if (indexOfMenu >= 0) {
                     if (groupChannelView.getMenuCount() == indexOfMenu + 1) {
@@ -249,13 +300,14 @@
     }
 
     /**
-     * Returns true at the first group view whose isDragging is true.
+     * Returns true at the first shown group view whose isDragging is true. A hidden group view is
+     * not checked, since it is no longer part of the list the user can drag in.
      */
     public boolean isAnyGroupAnimating() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if ((childAt instanceof GroupChannelView) && ((GroupChannelView) childAt).isDragging()) {
+            GroupChannelView groupChannelView = getShownGroupView(i);
+            if (groupChannelView != null && groupChannelView.isDragging()) {
                 return true;
             }
         }
@@ -268,7 +320,7 @@
 
     /**
      * Only the group from the last successful findMenuPosition is told to finish editing. Nothing
-     * happens after a miss.
+     * happens after a miss, or once refreshGroupViews has hidden that group view.
      */
     public void resetCurrentGroup() {
         if (this.currentGroupView != null) {
@@ -301,15 +353,15 @@
     /**
      * Moves a menu item from index i to index i2 within the group view named str, clamping both
      * indexes to that group's last menu index. Example: with 3 menus, i=5 and i2=0 become 2 and 0.
-     * If no group matches, or the clamped indexes are equal, it logs an error and reports the
-     * failure to the translate listener.
+     * Only shown group views are matched, so a hidden view that kept an old binding under the same
+     * name is never moved. If no shown group matches, or the clamped indexes are equal, it logs an
+     * error and reports the failure to the translate listener.
      */
     public void stepAnimateByOrder(int i, int i2, boolean z, String str) {
         int childCount = getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            View childAt = getChildAt(i3);
-            if (childAt instanceof GroupChannelView) {
-                GroupChannelView groupChannelView = (GroupChannelView) childAt;
+            GroupChannelView groupChannelView = getShownGroupView(i3);
+            if (groupChannelView != null) {
                 if (groupChannelView.getGroupName().equals(str)) {
                     if (i > groupChannelView.getMenuCount() - 1) {
                         i = groupChannelView.getMenuCount() - 1;
@@ -331,27 +383,39 @@
     }
 
     /**
-     * Picks a view for position i in group str, treating an unranked group as rank 0. With no
-     * children, it first adds one group view set up by setFirstViewInitValues. In the matching
-     * group, it returns menu i if that exists, or else the drag view. A group met earlier that
-     * ranks after str and has menus returns its first menu instead. Otherwise the result is the
-     * last child group's first menu, or null if no child is a GroupChannelView.
+     * Picks a view for position i in group str, treating an unranked group as rank 0. Only shown
+     * group views take part. With no shown group view, it first provides one set up by
+     * setFirstViewInitValues: the first hidden group view is shown again, cleared and reused if
+     * there is one, and otherwise a new group view is added. In the matching group, it returns
+     * menu i if that exists, or else the drag view. A group met earlier that ranks after str and
+     * has menus returns its first menu instead. Otherwise the result is the last shown group's
+     * first menu, or null if no group view is shown.
      */
     public View getMenuView(int i, String str, boolean z) {
         Integer num = this.groupOrders.get(str);
         int intValue = num != null ? num.intValue() : 0;
-        if (getChildCount() == 0) {
-            GroupChannelView createGroupView = createGroupView();
-            createGroupView.setFirstViewInitValues();
-            createGroupView.getDragView();
-            addView(createGroupView);
+        if (!hasShownGroupView()) {
+            GroupChannelView firstGroupView = findHiddenGroupView();
+            if (firstGroupView == null) {
+                firstGroupView = createGroupView();
+                firstGroupView.setFirstViewInitValues();
+                firstGroupView.getDragView();
+                addView(firstGroupView);
+            } else {
+                // A hidden view still holds the menus of its last binding, which must not be
+                // offered as the first view of an empty list.
+                firstGroupView.setVisibility(0);
+                firstGroupView.clearMenu();
+                firstGroupView.setFirstViewInitValues();
+                firstGroupView.getDragView();
+            }
         }
         int childCount = getChildCount();
         GroupChannelView groupChannelView = null;
         for (int i2 = 0; i2 < childCount; i2++) {
-            View childAt = getChildAt(i2);
-            if (childAt instanceof GroupChannelView) {
-                groupChannelView = (GroupChannelView) childAt;
+            GroupChannelView shownGroupView = getShownGroupView(i2);
+            if (shownGroupView != null) {
+                groupChannelView = shownGroupView;
                 if (groupChannelView.getGroupName().equals(str)) {
                     if (groupChannelView.getMenuCount() > i) {
                         groupChannelView.getDragView();
